The birth-date fields run their watcher logic on every keystroke. When a field receives more digits than it allows, for example from a paste, the code swaps in a whole new text buffer just to drop the extra characters. That also restarts the keyboard's input connection. Each delete key press is also offered to every date field, even after the focused one has handled it. Typing into these fields should do less work, and what the user sees must not change.

The hot path here is `DateInputWatcher`. `onTextChanged` and `afterTextChanged` fire on every character the user types or deletes in either date field. `afterTextChanged` reads the length through `currentField.getText()`, even though the `editable` it receives is that same buffer. When the length passes `maxLength`, it calls `currentField.setText(editable.subSequence(0, maxLength))`. On an EditText, `setText` builds a fresh Editable, moves the cursor to the start, runs the full change cycle for the watchers and restarts the input method connection. That is a lot of work, and it disturbs the keyboard, all just to cut the characters past the limit.

I will trim in place with `editable.delete(maxLength, lastLength)` and keep `currentField.setSelection(maxLength)`, so the cursor still ends at the limit as before. Modifying the passed Editable inside `afterTextChanged` is allowed, and it re-enters the watchers the same way `setText` did. So the deleting logic needs no change. I also read `lastLength` from `editable.length()`. I considered having `onTextChanged` compare `count` with `before` instead of comparing lengths. That would change nothing in cost or meaning, so I leave it alone.

Take pasting "199012" into the 4-digit year field. Today `setText("1990")` replaces the buffer. The nested `onTextChanged` sees 4, which is not greater than the stored 6, so it sets deleting. The nested `afterTextChanged` stores 4 and returns, and the outer call then sets the selection to 4. With the new code, `delete(4, 6)` leaves "1990" in the same buffer, and the nested callbacks take exactly the same path: length 4, deleting, `lastLength` 4. The cursor again lands at 4, and focus stays put. The case where exactly `maxLength` digits are typed and focus jumps ahead is untouched.

The second spot is `handleKey`. Every DEL key-down walks all of `dateWatchers`, and each `moveToPrevious` checks `hasFocus`. At most one date field can hold focus, so once its watcher has answered there is nothing left to do. I will make `moveToPrevious` return whether its field was the focused one, and have the loop break on the first true. The watchers are registered leading field first, and the leading watcher has no previous field. A back-move from the trailing field therefore cannot chain into a second move, whether or not the loop breaks. For a delete in the leading field, the trailing field's focus check is now skipped. For a delete in the empty trailing field, the leading watcher still answers false first, and then the trailing watcher moves focus back exactly as today. The gain is small per press, but it comes on every delete key.

The comments above `afterTextChanged` and `moveToPrevious`, and the one in `handleKey` that says every watcher is asked, must be corrected. A test should pin down several cases. A six-digit paste into the year field must leave four digits with the cursor at the end and focus unchanged. Typing exactly the limit must still jump to the next field. Delete in an empty trailing field must move back, and delete in the leading field must change no focus.

@@ -584,17 +584,19 @@
 
         /**
          * Acts only on the focused field, and only when it is already empty. So the delete key
-         * first erases text, and only a further press moves back.
+         * first erases text, and only a further press moves back. Returns true when this field
+         * held focus, whether or not it moved, so the caller can stop asking other watchers.
          */
-        public void moveToPrevious() {
+        public boolean moveToPrevious() {
             if (!currentField.hasFocus()) {
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(currentField.getText()) && previousField != null) {
                 currentField.clearFocus();
                 previousField.requestFocus();
                 previousField.setSelection(previousField.getText().length());
             }
+            return true;
         }
 
         @Override
@@ -613,15 +615,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Pasting 6 digits into a 4-limit field: setText trims the text to 4, and the nested
-            // callback sees 4 < 6 and counts it as deleting. Trimming therefore puts the cursor at
-            // the end but does not jump to the next field.
-            lastLength = currentField.getText().length();
+            // Pasting 6 digits into a 4-limit field: the surplus is deleted from the editable in
+            // place, and the nested callback sees 4 < 6 and counts it as deleting. Trimming
+            // therefore puts the cursor at the end but does not jump to the next field. Editing
+            // in place avoids replacing the whole buffer and restarting the input method.
+            lastLength = editable.length();
             if (deleting) { // remove
                 return;
             }
             if (lastLength > maxLength) {
-                currentField.setText(editable.subSequence(0, maxLength));
+                editable.delete(maxLength, lastLength);
                 currentField.setSelection(maxLength);
             } else if (lastLength == maxLength && nextField != null) {
                 currentField.clearFocus();
@@ -633,11 +636,13 @@
 
     @Override
     public void handleKey(KeyEvent keyEvent) {
-        // Every watcher is asked, but only the one on a focused, empty field that has a previous
-        // field moves.
+        // Watchers are asked in field order until the one on the focused field answers; only a
+        // focused, empty field that has a previous field moves. At most one field holds focus.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
             for (DateInputWatcher watcher : dateWatchers) {
-                watcher.moveToPrevious();
+                if (watcher.moveToPrevious()) {
+                    break;
+                }
             }
         }
     }
